When Bluetooth is off and the user taps the scan button on the connect screen, the app turns the adapter on but does not scan. The user then has to notice that the status text changed and tap the button a second time before any skates appear. The tap already says what the user wants, so the scan should start by itself once the adapter reports that it is on.

Turning Bluetooth on some other way, such as from the system settings, should still only refresh the screen and not start a scan. If the adapter goes back off before the scan starts, no scan should happen later.

Today the scan button's click handler has two outcomes once it knows the device has Bluetooth hardware. If the adapter is enabled, it clears the shared skate list and checks the location permission. With the permission it installs a scan listener and calls startScan; without it, it asks for the permission. If the adapter is disabled, it only calls enableBluetooth, which calls enable() on the default adapter and returns. The result comes back as an ACTION_STATE_CHANGED broadcast. On STATE_ON the receiver calls updateBluetoothStatus, which re-attaches the list fragment and sets the status text to the click-to-scan string. Nothing remembers that the user asked for a scan, so that first tap only turns the radio on.

Here is a concrete run. Bluetooth is off and the location permission is granted. The user taps the grey button. The adapter turns on, the button goes red, the text reads "click to scan" and the list stays empty. A second tap is needed. With the change, the same single tap turns the adapter on and then runs the scan. onScanStarted calls updateBluetoothStatus while isScanning is true, so the text shows the scanning string and discovered skates fill the list.

The activity needs to remember a pending request, so I add a boolean field, scanWhenBluetoothOn. The remembered intent should be tied to the user's tap, not to any adapter change. I set the flag inside enableBluetooth from the return value of enable(). When the adapter refuses the request, no scan is left waiting. When the request goes through, the STATE_ON broadcast consumes the flag. If the user turns Bluetooth on from the system settings, the flag stays false and the screen behaves exactly as now: status refresh only, no scan.

To start the scan from the receiver, I move the enabled branch of the click handler into its own private method, startSkateScan. That body is the list clear, updateDeviceList, the permission check, the listener and startScan. The click handler calls it when the adapter is enabled, and the STATE_ON branch calls it when the flag is set. I could have called scanButton.performClick() from the receiver, as onRequestPermissionsResult does. But that goes back through the hasBluetooth and isBluetoothEnabled checks only to reach the same branch, and a shared method states the intent more directly. onRequestPermissionsResult keeps using performClick, because that path must still re-check the adapter state.

While the click handler is being touched, its inner condition, !hasBluetooth() || isBluetoothEnabled(), sits inside an outer hasBluetooth() check. The left side can never be true there, so the condition reduces to isBluetoothEnabled() and I write it that way. Behaviour does not change. The comment above it said the tap turns the adapter on "instead of scanning", which becomes false, so I reword it.

Ordering in the STATE_ON branch matters. updateBluetoothStatus calls bluetoothEnabled, which replaces the list fragment into its container with commitAllowingStateLoss. That commit is asynchronous. If Bluetooth was off when the screen opened, the fragment was never attached, and bluetoothDisabled only removed it. startSkateScan calls updateDeviceList right away, which reaches deviceListFragment.updateDeviceList. On a fragment that is not yet attached, that call probably touches views that do not exist yet. So before starting the scan, I call executePendingTransactions on the support fragment manager, which performs those transactions immediately. Only then do I call startSkateScan. The plain STATE_ON path without a pending scan is left as it is.

The STATE_OFF branch clears the flag. Suppose the adapter reports off after a request, or the user switches Bluetooth off again before it finished turning on. A stale flag would otherwise make a later, unrelated STATE_ON start a scan the user no longer asked for. The existing clearing of the current skate and the shared list there stays unchanged. TURNING_ON and TURNING_OFF, and the -1 from a missing extra, still match neither branch and leave the flag alone. That is right, because TURNING_ON is just the step before STATE_ON.

A few other cases. If the location permission is missing when the deferred scan runs, startSkateScan asks for it, just as a tap would. When the user grants it, onRequestPermissionsResult clicks the button, which now finds the adapter enabled and scans. Repeated taps while the adapter is turning on call enable() again, which probably returns true and simply keeps the flag set. Only one STATE_ON arrives, and it clears the flag before scanning, so at most one scan starts. If the activity is destroyed first, onDestroy unregisters the receiver and nothing fires. The enableBluetooth comment already said the outcome arrives as a broadcast. I extend it to say that an accepted request also leads to a scan, and the file header gains one sentence about this.

Callers only start the activity with a plain intent, and the test drives onRequestPermissionsResult with a granted result. Both keep working. The permission path still ends in performClick, and with the adapter enabled it reaches the same scan code as before. No public name changes.

A test should pin down three things. In the first, Bluetooth starts disabled, the button is clicked, enable() succeeds, and a STATE_ON broadcast is delivered. The scan listener must then be installed and startScan called without a second click. In the second, a STATE_ON broadcast arrives with no prior click, and no scan starts. In the third, a click is followed by a STATE_OFF broadcast and then a later STATE_ON, and again no scan starts.

@@ -5,7 +5,8 @@
  * app's BLE broadcasts and Bluetooth adapter state changes. onDestroy undoes the scan listener and
  * the receiver. Discovered skates are kept in the shared AppService.skateList, and
  * updateDeviceList asks the list fragment to refresh. When location permission is granted, the
- * scan button is clicked again so the scan runs through the same path.
+ * scan button is clicked again so the scan runs through the same path. When the scan button turns
+ * the adapter on, the scan starts by itself once the adapter reports that it is on.
  */
 package com.pridanor.rocketskates.app.ui.status;
 
@@ -55,6 +56,9 @@
 	private FloatingActionButton scanButton;	
 	private Toolbar toolbar;
 
+	// Set when the scan button turned Bluetooth on; the STATE_ON broadcast then starts the scan.
+	private boolean scanWhenBluetoothOn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,39 +107,10 @@
 			@Override
 			public void onClick(View v) {
 				// Without Bluetooth hardware the button does nothing; with the adapter off, it
-				// turns the adapter on instead of scanning.
+				// turns the adapter on and the scan follows once the adapter reports it is on.
 				if(SkateScanner.get().hasBluetooth()) {
-					if(!SkateScanner.get().hasBluetooth() || SkateScanner.get().isBluetoothEnabled()) {
-						AppService.get().skateList.clear();
-						updateDeviceList();
-						if (ContextCompat.checkSelfPermission(ConnectActivity.this,
-								Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-							// The listener is set before startScan so discoveries from the start
-							// of the scan reach the shared list and the fragment.
-							SkateScanner.get().setScanListener(new SkateScanListener() {
-								@Override
-								public void onSkateDiscovered(Skate device) {
-									AppService.get().skateList.add(device);
-									updateDeviceList();
-								}
-
-								@Override
-								public void onError() { }
-
-								@Override
-								public void onScanStarted() { updateBluetoothStatus(); }
-
-								@Override
-								public void onScanEnded(List<Skate> scanRecord) {
-									updateBluetoothStatus();
-									updateDeviceList();
-								}
-							});
-							SkateScanner.get().startScan();
-						} else {
-							// The scan starts once the user allows location (onRequestPermissionsResult).
-							ActivityCompat.requestPermissions(ConnectActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-						}
+					if(SkateScanner.get().isBluetoothEnabled()) {
+						startSkateScan();
 					} else {
 						enableBluetooth();
 					}
@@ -219,12 +194,49 @@
 	}
 
 	/**
+	 * Clears the shared list and scans; without location permission it asks for it first, and the
+	 * scan then starts from onRequestPermissionsResult.
+	 */
+	private void startSkateScan() {
+		AppService.get().skateList.clear();
+		updateDeviceList();
+		if (ContextCompat.checkSelfPermission(ConnectActivity.this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			// The listener is set before startScan so discoveries from the start
+			// of the scan reach the shared list and the fragment.
+			SkateScanner.get().setScanListener(new SkateScanListener() {
+				@Override
+				public void onSkateDiscovered(Skate device) {
+					AppService.get().skateList.add(device);
+					updateDeviceList();
+				}
+
+				@Override
+				public void onError() { }
+
+				@Override
+				public void onScanStarted() { updateBluetoothStatus(); }
+
+				@Override
+				public void onScanEnded(List<Skate> scanRecord) {
+					updateBluetoothStatus();
+					updateDeviceList();
+				}
+			});
+			SkateScanner.get().startScan();
+		} else {
+			// The scan starts once the user allows location (onRequestPermissionsResult).
+			ActivityCompat.requestPermissions(ConnectActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+		}
+	}
+
+	/**
 	 * The outcome arrives as an ACTION_STATE_CHANGED broadcast, which the receiver turns into
-	 * updateBluetoothStatus.
+	 * updateBluetoothStatus and, when the adapter accepted the request, a scan.
 	 */
 	private void enableBluetooth() {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		mBluetoothAdapter.enable();
+		scanWhenBluetoothOn = mBluetoothAdapter.enable();
 	}
 
 	public void updateDeviceList() {
@@ -259,10 +271,19 @@
 					// cleared so no stale device stays selectable.
 					AppService.get().skate = null;
 					AppService.get().skateList.clear();
+					// A scan requested by the button is dropped, so a later STATE_ON does not
+					// start one the user no longer asked for.
+					scanWhenBluetoothOn = false;
 					updateDeviceList();
 					updateBluetoothStatus();
 				} else if (state == BluetoothAdapter.STATE_ON) {
 					updateBluetoothStatus();
+					if (scanWhenBluetoothOn) {
+						scanWhenBluetoothOn = false;
+						// The list fragment is attached before the scan refreshes it.
+						getSupportFragmentManager().executePendingTransactions();
+						startSkateScan();
+					}
 				}
 			}
 		}
